Writing a string to a file through this helper always replaces whatever the file already holds. A caller that wants to add to an existing file, such as a log-like record or a text file built up over several steps, has to read the whole file back, join the strings and rewrite everything. That is wasteful and risks losing content if the rewrite fails. The helper should optionally append to the end of an existing file. It should keep the parent-directory creation and the clear errors for directories and read-only files. The current call form must keep truncating exactly as today.

Today `writeFile(File, String, Charset)` opens the target through `openForWriting(file)` and hands the stream to `writeString`. `openForWriting` checks the target before opening it. An existing path must be a regular, writable file, and a missing file gets its parent directories created. It then returns `new FileOutputStream(file)`. That constructor always truncates, which the comment in `writeFile` states outright: "An existing file is truncated, not appended to." No caller can reach an appending stream through this class, even though all the useful checks live in the private `openForWriting`.

The cause is simply that the append mode of `FileOutputStream` is never exposed. The JDK already offers `new FileOutputStream(file, append)`. The fix is to thread one boolean from a public entry point down to that constructor. Nothing else in the write path depends on the mode, because `writeString` only writes bytes to whatever stream it gets.

One alternative is to have callers read the file with `readFile`, concatenate the strings and call `writeFile` again. That doubles the I/O, decodes and re-encodes the old content, and briefly truncates the file. A crash at that moment loses the earlier data. Another option is a separate `appendFile` method with its own opening logic. That would duplicate the existence, directory and writability checks, or force `openForWriting` to be made public. I prefer an overload `writeFile(File, String, Charset, boolean append)` and an `append` parameter on `openForWriting`. The existing three-argument `writeFile` becomes a one-line delegation with `append` set to `false`, so current callers keep exactly today's behaviour.

`openForWriting` is private, so changing its signature touches nobody outside this class. The only other call to it is the one in `writeFile`, which now passes the flag. Its javadoc needs an `@param append` and a sentence saying that an existing file is truncated unless appending. The checks themselves stay as they are. A directory still fails with "is not a file" and a read-only file still fails with "is not writable", whatever the mode. Appending to a read-only file would fail in the JDK anyway, so keeping the explicit message there is right. A missing file is created in both modes, since `FileOutputStream` with `append` true still creates it.

The comment in `writeFile` about truncation and null content becomes false or incomplete once there is a mode, so it moves into the new overload and is rewritten. With `append` false, null content still leaves an empty file. With `append` true, `writeString` skips the write, so an existing file keeps its content unchanged and a missing one is created empty.

For an example, take a file that holds the UTF-8 bytes "abc". Today `writeFile(f, "def", UTF_8)` leaves "def", three bytes, and under the new lines that call still leaves "def". The new `writeFile(f, "def", UTF_8, true)` leaves "abcdef", six bytes. With `writeFile(f, null, UTF_8, true)` the file still reads "abc", while `writeFile(f, null, UTF_8, false)` leaves it empty as it does today.

One edge case worth documenting is encodings that emit a byte order mark. `String.getBytes` with UTF-16 prefixes every call's output with a BOM, so repeated appends in that charset put BOMs in the middle of the file. I only mention this in the parameter description and do not guard against it, because the caller picks the charset. Appends from different threads or processes are not coordinated either, which is the same as for any `FileOutputStream` in append mode.

A test should pin down four things. First, the three-argument call still truncates an existing file. Second, the append overload concatenates in order across two calls. Third, appending to a missing file under a missing directory creates both. Fourth, appending null content leaves an existing file byte-for-byte unchanged. It should also confirm that appending to a directory path still throws `IllegalArgumentException` with the "is not a file" message. Resource reading and `grantUsersAccess` are untouched.

@@ -82,9 +82,23 @@
      * @throws IOException
      */
     public static void writeFile(File file, String content, Charset encoding) throws IOException {
-        // An existing file is truncated, not appended to. Null content leaves an empty file
-        // behind.
-        try (OutputStream out = openForWriting(file)) {
+        writeFile(file, content, encoding, false);
+    }
+
+    /**
+     * write a string to a file, optionally appending to its existing content
+     * @param file the output file
+     * @param content the string
+     * @param encoding the encoding used to encode the content; encodings that emit a byte order
+     *                 mark repeat it on every append
+     * @param append true to write after the existing bytes, false to replace them
+     * @throws IOException
+     */
+    public static void writeFile(File file, String content, Charset encoding, boolean append) throws IOException {
+        // With append false an existing file is truncated. Null content then leaves an empty file
+        // behind; when appending it leaves an existing file unchanged. A missing file is created
+        // in both modes.
+        try (OutputStream out = openForWriting(file, append)) {
             writeString(content, out, encoding);
         }
     }
@@ -148,17 +162,20 @@
      * <p>
      * The parent directory will be created if it does not exist.
      * The file will be created if it does not exist.
+     * An existing file is truncated unless {@code append} is true, in which case
+     * writes go to its end.
      * An exception is thrown if the file object exists but is a directory.
      * An exception is thrown if the file object exists but cannot be written to.
      * An exception is thrown if the parent directory cannot be created.
      *
      * @param file  the file to open for output, must not be {@code null}
+     * @param append  true to append to an existing file, false to truncate it
      * @return a new {@link FileOutputStream} for the specified file
      * @throws IllegalArgumentException if the file object is not a file
      * @throws IllegalArgumentException if the file cannot be written to
      * @throws IOException if a parent directory needs creating but that fails
      */
-    private static FileOutputStream openForWriting(File file) throws IOException {
+    private static FileOutputStream openForWriting(File file, boolean append) throws IOException {
         // Existing paths are checked first, so a directory or read-only file fails with a clear
         // message instead of FileOutputStream's FileNotFoundException.
         Objects.requireNonNull(file, "file");
@@ -180,7 +197,7 @@
                 }
             }
         }
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, append);
     }
 
     /**
